Loading a OneStream account fails outright when the server reports expire_at as a date and time without a UTC offset, although the same reply names the server's time zone. Such an expiry should be read as server local time, so that the account loads with the correct expiry.

The expire_at string goes straight to Instant.parse, which only accepts text that carries a UTC offset or a trailing Z. A value such as 2025-01-31T00:00:00 therefore throws, and because the call sits inside the OneStreamData constructor arguments, no account data is returned at all. The information needed to resolve that value is already at hand: the very next argument reads the server's timezone. The two values are simply never combined.

I want to resolve the zone first, into a local timeZone, and use it both for the expiry and as the constructor argument. Falling back to Instant.DISTANT_FUTURE on a parse failure would be shorter, but it would present an account with a known end date as one that never expires. Assuming UTC would shift the expiry by the server's offset. The zone lookup keeps its existing fallback, so a missing or unknown zone id still gives the device's default zone, and an expiry without an offset is then read in that zone too. That is only an approximation, but it matches the zone the returned object reports.

I try LocalDateTime.parse first and use Instant.parse when it fails. The two accept disjoint inputs, since the local form rejects any offset, so the order cannot change the result for a value that works today. It also means that text neither parser understands still ends with the exception from Instant.parse, as now. A bare date like 2025-01-31 remains such a case. Absent, null or blank values never reach the parsers and still give Instant.DISTANT_FUTURE.

With timezone set to Europe/Berlin, 2025-01-31T00:00:00 throws today and will become 2025-01-30T23:00:00Z. With the same zone, 2025-01-31T00:00:00Z gives exactly that instant both before and after. A test should pin down both of these, plus a malformed string that still throws and a blank one that still means no expiry.

@@ -25,7 +25,9 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -91,17 +93,24 @@
 
             val server = credentials.url
 
+            val timeZone = runCatching {
+                // A missing or unknown zone id falls back to the device's default zone.
+                TimeZone.of(serverInfo.getValue("timezone").jsonPrimitive.content)
+            }.getOrNull() ?: TimeZone.currentSystemDefault()
+
             return OneStreamData(
                 server,
                 (userInfo["expire_at"] as? JsonPrimitive)
                     ?.contentOrNull
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { Instant.parse(it) } ?: Instant.DISTANT_FUTURE,
+                    ?.let { expireAt ->
+                        // A value without a UTC offset is local time in the server's zone.
+                        runCatching { LocalDateTime.parse(expireAt) }
+                            .map { it.toInstant(timeZone) }
+                            .getOrElse { Instant.parse(expireAt) }
+                    } ?: Instant.DISTANT_FUTURE,
 
-                runCatching {
-                    // A missing or unknown zone id falls back to the device's default zone.
-                    TimeZone.of(serverInfo.getValue("timezone").jsonPrimitive.content)
-                }.getOrNull() ?: TimeZone.currentSystemDefault(),
+                timeZone,
 
                 userInfo.getValue("allowed_output_formats")
                     .jsonArray
